The basket detail list offers its remove button on every row or on none, depending only on the trip pack's confirmation type. A screen cannot keep single lines, such as a fixed item, from being removed. Let the screen decide per detail line whether removal is offered, and honour that decision on tap as well. Screens that state no rule must behave as today.

The condition around the remove button compares TripPackModel's cfmType with Status.Type.CONFIRM.no and Status.Type.CANCEL.no and never looks at the bound detail line. While cfmType is neither value, every row gets a visible flDelete. The constructor takes only the list and the listener, so a screen has no way to exempt one line. The best it can do is ignore the tap in onItemRemove, which leaves the user with a button that does nothing.

I add a third constructor parameter, canRemove, a function from a detail line to Boolean whose default always returns true. A plain Boolean would only be another switch for the whole list, while the need is per line. A method with a default body on OnItemClickListener would also work, but that interface reports taps, and a rule about what may be shown does not belong there. The fragment that builds this adapter passes the list and a listener object by position, so a defaulted parameter at the end leaves that call compiling and gives it the same buttons.

The rule comes last in the existing condition, joined with &&. It can therefore only narrow what the confirmation type permits, and it is not called at all for a confirmed or cancelled trip pack. Take two lines, "Rice" and "Gift bag", with a rule that refuses "Gift bag", and a cfmType that is neither confirm nor cancel. Today both rows reach the branch that sets flDelete to VISIBLE. With the rule, only "Rice" reaches it. If cfmType equals CONFIRM.no, neither row does, whatever the rule says.

The tap needs the same question, because the click handler looks the item up by the captured position when the tap happens. The fragment assigns a new list to item on an existing adapter, so a row that has not been bound again may point at a different line from the one the rule approved. Suppose position 1 held "Rice" at bind time and holds "Gift bag" after the assignment. Today a tap there passes "Gift bag" to onItemRemove. With the second check, the tap is dropped. I read the item once into a local, so the line that is checked is exactly the line that is handed over.

The rule accepts a nullable line because the lookup yields null when the list is null, and onItemRemove is already handed that same nullable value. It runs during binding, so it should be cheap, and a screen that changes its rule has to rebind the rows before the buttons follow; the parameter's comment says so. Tests should pin down that omitting the rule keeps the button and the callback for an open trip pack, that a refused line shows no button beside an allowed one, that a rule returning true cannot bring the button back after confirmation, and that a tap on a line refused since the bind does not reach onItemRemove.

@@ -27,8 +27,16 @@
 
 /**
  * The item list may be null, and is then treated as empty.
+ *
+ * canRemove decides for each detail line whether it may be removed. It can only narrow what the
+ * confirmation type allows, and by default it accepts every line. It is called while binding, so
+ * it should be cheap. After changing it, rebind the rows to update their remove buttons.
  */
-class TripPackSummaryCustomerBasketDetailsAdapter(var item: ArrayList<TTripPackPackTyp.TTripPackPackTypDet>?, var onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TripPackSummaryCustomerBasketDetailsAdapter(
+    var item: ArrayList<TTripPackPackTyp.TTripPackPackTypDet>?,
+    var onItemClickListener: OnItemClickListener,
+    var canRemove: (TTripPackPackTyp.TTripPackPackTypDet?) -> Boolean = { true }
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface OnItemClickListener {
         /**
          * This is the only callback, so tapping the row body does nothing.
@@ -74,11 +82,12 @@
                             "${holder.context.getString(R.string.qty)} : $qty ${item?.uomIdXShow}"
                 }
 
-                // The same confirm/cancel check as the basket list decides whether removal is
-                // allowed.
+                // The same confirm/cancel check as the basket list comes first. While it allows
+                // removal, canRemove decides for this line.
                 if (
                     TripPackModel.newInstance().cfmType != Status.Type.CONFIRM.no &&
-                    TripPackModel.newInstance().cfmType != Status.Type.CANCEL.no
+                    TripPackModel.newInstance().cfmType != Status.Type.CANCEL.no &&
+                    canRemove(item)
                 ) {
                     // Can DELETE item
                     holder.flDelete?.visibility = View.VISIBLE
@@ -89,7 +98,12 @@
                 // Set again on each bind. The item is looked up at click time using the position
                 // captured here.
                 holder.flDelete?.setOnClickListener {
-                    onItemClickListener.onItemRemove(holder.itemView, this.item?.get(position))
+                    val tapped = this.item?.get(position)
+                    // The list or the rule may have changed since the bind, so the line found now
+                    // is checked again.
+                    if (canRemove(tapped)) {
+                        onItemClickListener.onItemRemove(holder.itemView, tapped)
+                    }
                 }
             }
         }
